When fetching user data for the settings screen fails, the loading flag simply clears and nothing records the failure, so the UI cannot tell a failed load from a finished one. Let the UI observe that the latest completed load failed, resetting when a new load starts.

loadScreen raises isPageLoading, calls getUserDataUseCase and handles only the success branch, where userData is stored and isPageLoading is cleared. The last updateUiState then clears isPageLoading whatever the outcome. After a failure, the only trace is that loading has stopped and userData holds whatever it held before. A screen that wants to show an error or a retry button has nothing to observe.

The obvious home for this would be a field on SettingScreenState, but that type is declared elsewhere and other code copies it, so I prefer to keep the change inside the ViewModel. A separate read-only StateFlow, loadFailed, follows the pattern of _settingScreenState and its public view. To detect failure I set a local isLoaded inside the existing onSuccess lambda and publish its negation after the call. That relies only on onSuccess running its lambda before it returns, which the existing comment about the final update already implies. It carries no error text, because these lines do not show what a failure contains.

Take a first load that fails. Today isPageLoading goes true and then false, and that is all. With the change, loadFailed also becomes true, and it does so before isPageLoading drops, so an observer never sees loading finished while the failure is still unreported. If a second LoadScreen then succeeds, loadFailed returns to false as soon as that load starts and stays false, while userData is stored as it is now.

Loads can overlap, and then the one that finishes last decides loadFailed, so a late failure can report true even though an earlier load stored data. If the use case throws instead of returning a result, neither loadFailed nor the final isPageLoading update is reached, so that case still leaves isPageLoading raised. Tests should pin down false initially, true after a failed load, false again once a retry begins, and false after a success. The header comment also has to mention the new flow, since it says every state change goes through updateUiState.

@@ -2,8 +2,9 @@
  * Holds the settings screen's state in a StateFlow and turns SettingScreenEvent values into work.
  * Two collectors started in init copy the data store's dark-mode and vibration values into that
  * state. The toggle calls only write to the store, and the state follows when the store emits the
- * new value. LoadScreen fetches user data and raises a loading flag around the call. Every state
- * change goes through updateUiState.
+ * new value. LoadScreen fetches user data and raises a loading flag around the call. Every change
+ * to the screen state goes through updateUiState. Whether the last load failed is kept apart from
+ * it, in loadFailed.
  */
 package com.dalratia.dinolearning.test.compose.presentation.settingScreen
 
@@ -37,6 +38,12 @@
             MutableStateFlow(SettingScreenState())
     val settingScreenState: StateFlow<SettingScreenState> = _settingScreenState.asStateFlow()
 
+    /**
+     * True once a load has ended without user data, and false again as soon as a new load starts.
+     */
+    private val _loadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     // Observe the dark mode state from SettingsDataStore
     val darkThemeFlow: Flow<Boolean> = settingsDataStore.darkModeFlow
     /**
@@ -59,12 +66,18 @@
             // The flag is raised before the use-case call, so the UI can show loading while it is
             // in progress.
             updateUiState { it.copy(isPageLoading = true) }
+            _loadFailed.value = false
+            var isLoaded = false
             getUserDataUseCase().onSuccess { userData ->
+                isLoaded = true
                 updateUiState {
                     // The success branch stores the user data and clears isPageLoading.
                     it.copy(userData = userData, isPageLoading = false)
                 }
             }
+            // The failure is published before isPageLoading is cleared, so the UI never sees a
+            // failed load as a finished one.
+            _loadFailed.value = !isLoaded
             // This runs once the use-case call has returned, whatever its outcome, so a failed
             // load also ends with isPageLoading false.
             updateUiState { it.copy(isPageLoading = false) }
